The Romance filter sends the saved level settings straight into its levels pass, and nothing checks them first. Full renders read max, mid and min from FilterManager. If those saved values are out of order, fall outside 0–255, put the black and white points on the same step, or give a zero, negative or non-numeric midtone, the first pass gets a range it cannot map. The whole chain is then built on that broken input.

Any saved combination should still give a sensible Romance image. Settings that are already valid, and thumbnails, should look exactly as they do now.

The levels values reach the filter like this. In onDrawFrame the three locals start at max 255, mid 1.0 and min 0. When mThumbRender is false they are overwritten by getLevelMaxOld, getLevelMidOld and getLevelMinOld from FilterManager. They then go unchanged into mShaderLevel.draw, which is pass 1 and reads the caller's texture. The only other thing done with them is the Logger.d line. Nothing between the read and the draw checks that the three numbers form a usable levels setting.

A levels adjustment works by stretching the input between a black point and a white point, then bending the midtones with a gamma-like value. The shader probably divides by the distance between max and min. It probably also uses mid as an exponent or divides by it. That means max equal to min, max below min, a mid of zero or less, or a NaN mid gives the shader a division by zero, a negative range or an undefined power. The result is probably flat black or white output, inverted tones or NaN pixels. Every later pass is built on that result: the tone curve, the multiply with the drawable overlay, and the lighten and screen blends. So one bad saved value ruins the whole Romance look rather than just the levels step.

Thumbnails never hit this. When mThumbRender is true, the neutral 255, 1.0 and 0 are used, and those form a valid range. The weakness is only in the full-render branch. It matters there because those values come from persisted settings that this class does not control. I do not want to change how FilterManager stores the settings or what it returns. Other code may rely on those values, and the saved data has to stay readable as it is. The correction belongs at the point where this filter turns the settings into shader input.

I am fixing this with a small set of bounds next to the other numeric setup, near mScale. The black and white points may range from 0 to 255, which matches the 0–255 scale the tone curve control points already use. The midtone value may range from 0.1 to 9.99, with 1.0 as the neutral value. The thumbnail branch then uses the neutral constants instead of literal 255, 1.0f and 0. The values are the same, so thumbnails render exactly as before, but the neutral point and the bounds are now defined in one place.

For the black and white points, clamping each value on its own is not enough, because the pair also has to be ordered and at least one step apart. I considered forcing max to be greater than min by raising max alone. That breaks when max is already 255, and it also turns a swapped pair into a nearly empty range. Instead, both values are clamped into 0–255 and then put in order, so a pair saved the wrong way round still describes the same span. If the two points land on the same step, the white point moves up by one. When the white point is already at 255 and cannot move up, the black point moves down by one. That gives the smallest change that still leaves a range of at least one step.

Java cannot return two ints without an array or a holder type, and adding a type for one call site would be out of proportion. So the rule lives in two small static helpers, one returning the black point and one returning the white point. Both take the raw pair and apply the same ordering, so they cannot disagree. A third helper clamps a single value into 0–255 and is shared by both.

The midtone needs its own rule. NaN fails every comparison, so a plain clamp with less-than and greater-than would let it through untouched. It therefore goes first and falls back to the neutral 1.0. That is the only value that certainly means no midtone change. Values below 0.1 are raised to 0.1, which covers zero and anything negative. Values above 9.99 are lowered to 9.99, which also catches positive infinity. The exact limits are my choice for this filter, but they stay well clear of the singular point at zero. The saved values are probably produced by an editor that only offers a range inside these limits. If so, any setting a user can actually make reaches the shader unchanged.

Some cases to check against the new lines. Saved max 120, min 120 and mid 1.0: today the shader gets a zero-width range at 120. Afterwards the black point stays 120, the white point becomes 121, and mid stays 1.0. Saved max 40, min 200: today the shader gets an inverted pair. Afterwards the black point is 40 and the white point is 200. Saved max 255, min 255: the white point cannot rise, so the black point becomes 254. Saved max 300, min -5 and mid 0: afterwards the points are 255 and 0 and mid is 0.1. Saved max 230, min 15 and mid 1.2: every value is already inside the bounds, so the shader receives exactly 230, 1.2 and 15, as it does today.

The existing Logger.d line stays where it is and still prints max, mid and min. It now runs after the correction, so the log shows the values the levels pass really receives. That is the only difference visible outside the drawing itself. The pass 1 comment and the class header comment both describe the levels pass without saying its values are checked. I update them so they say the values are brought into range before use. The comment over the thumbnail branch needs the same note about corrected values for full renders.

Nothing else in the pass chain changes. The frame buffers still alternate in the same order. The tone curve is still built from the same four point arrays in onSurfaceChanged. The overlay textures and their 0.25 and 0.15 parameters are untouched, and the final pass still writes into the caller's fbo. The getters are still called once each per frame, with mContext as before.

The helpers are private and static, and they depend only on the new constants, Math.min, Math.max and Float.isNaN. They can be tested without a GL context if a test reaches them through reflection, or if they are later relaxed to package visibility. The tests should pin down a few behaviours. A valid triple passes through unchanged. An equal pair in the middle of the range widens upward, and an equal pair at 255 widens downward. A swapped pair comes back ordered. Out-of-range points are clamped. A NaN mid returns exactly 1.0, and a zero or negative mid returns the lower bound. A thumbnail render should still pass 255, 1.0 and 0 to the level shader.

@@ -1,7 +1,9 @@
 /*
  * Renders the Romance look as a chain of five GPU passes, with the last pass written back into the
  * caller's frame buffer. The passes are a levels adjustment, a per-channel tone curve, and then
- * multiply, lighten and screen blends against three prepared textures. onSurfaceCreated fetches
+ * multiply, lighten and screen blends against three prepared textures. The saved level settings
+ * are brought back into a usable range before the levels pass, so a broken combination cannot
+ * spoil the rest of the chain. onSurfaceCreated fetches
  * the shaders and sets up their programs, and onSurfaceChanged sizes the frame buffers;
  * onDrawFrame needs both to have run first. Two full-size frame buffers are used in turn, so each
  * pass reads the previous result while it writes to the other one.
@@ -56,6 +58,18 @@
     private final float mScale = 1f/255f;
 
     /**
+     * Bounds for the levels pass. The black and white points must lie inside the same 0–255 range
+     * as the curve points and stay at least one step apart, because the levels shader spreads the
+     * input over the distance between them. The midtone value works as a gamma and must stay
+     * positive; LEVEL_MID_NEUTRAL leaves the midtones unchanged.
+     */
+    private static final int LEVEL_LOWEST = 0;
+    private static final int LEVEL_HIGHEST = 255;
+    private static final float LEVEL_MID_LOWEST = 0.1f;
+    private static final float LEVEL_MID_HIGHEST = 9.99f;
+    private static final float LEVEL_MID_NEUTRAL = 1.0f;
+
+    /**
      * Each point is (input, output) after scaling, and both ends stay fixed at 0 and 255. In
      * between, 85 maps to 89 and 184 to 200, which lifts the midtones, while 17 drops to 9.
      */
@@ -186,20 +200,26 @@
         mCoordBuffer2 = GLES20Util.getCoordRotationBuffer(mRotation);
 
         // Thumbnails keep the neutral values max 255, mid 1.0 and min 0. Full renders take the
-        // three values from FilterManager instead.
-        int max = 255;
-        float mid = 1.0f;
-        int min = 0;
+        // three values from FilterManager instead, and those saved values are corrected first so
+        // the black and white points are ordered, inside 0–255 and at least one step apart, and
+        // the midtone value is a usable positive number.
+        int max = LEVEL_HIGHEST;
+        float mid = LEVEL_MID_NEUTRAL;
+        int min = LEVEL_LOWEST;
         FilterManager filter = FilterManager.getInstance();
         if (!mThumbRender) {
-            max = filter.getLevelMaxOld(mContext);
-            mid = filter.getLevelMidOld(mContext);
-            min = filter.getLevelMinOld(mContext);
-        }
+            int savedMax = filter.getLevelMaxOld(mContext);
+            float savedMid = filter.getLevelMidOld(mContext);
+            int savedMin = filter.getLevelMinOld(mContext);
+            min = clampLevelMin(savedMin, savedMax);
+            max = clampLevelMax(savedMin, savedMax);
+            mid = clampLevelMid(savedMid);
+        }
+        // The logged values are the ones the levels pass actually receives.
         Logger.d("Romance", "RomanceLevel max=%d mid=%f min=%d", max, mid, min);
 
-        // Pass 1 applies levels to the caller's input texture and writes the result into
-        // mFboResult.
+        // Pass 1 applies the corrected levels to the caller's input texture and writes the result
+        // into mFboResult.
         mFboResult.bind().bindTexture(0);
         mShaderLevel.draw(
                 max,mid,min,
@@ -227,6 +247,66 @@
         // The final pass draws into the caller's fbo, so the output replaces the input. This is
         // only possible because fbo's texture was read in pass 1 and is not read again.
         mShaderPSScreenBlend.draw(0.15f, mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+    }
+
+    /**
+     * Returns the black point for the levels pass. Both saved points are clamped to 0–255 and put
+     * in order first, so a pair saved the wrong way round still describes the same range. When the
+     * two points meet at 255 the white point cannot move up, so the black point steps down by one
+     * instead.
+     */
+    private static int clampLevelMin(int min, int max) {
+        int low = Math.min(clampLevel(min), clampLevel(max));
+        int high = Math.max(clampLevel(min), clampLevel(max));
+        if (low == high && high == LEVEL_HIGHEST) {
+            low = high - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the white point for the levels pass, using the same ordering as clampLevelMin. When
+     * the two points meet below 255, the white point moves up by one so the range never has zero
+     * width.
+     */
+    private static int clampLevelMax(int min, int max) {
+        int low = Math.min(clampLevel(min), clampLevel(max));
+        int high = Math.max(clampLevel(min), clampLevel(max));
+        if (low == high && high < LEVEL_HIGHEST) {
+            high = low + 1;
+        }
+        return high;
+    }
+
+    /**
+     * Keeps a single black or white point inside 0–255.
+     */
+    private static int clampLevel(int value) {
+        if (value < LEVEL_LOWEST) {
+            return LEVEL_LOWEST;
+        }
+        if (value > LEVEL_HIGHEST) {
+            return LEVEL_HIGHEST;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the midtone value positive and bounded. NaN fails every comparison, so it is checked
+     * first and replaced by the neutral value; zero and negative values are raised to the lower
+     * bound, and very large values, including infinity, are lowered to the upper bound.
+     */
+    private static float clampLevelMid(float mid) {
+        if (Float.isNaN(mid)) {
+            return LEVEL_MID_NEUTRAL;
+        }
+        if (mid < LEVEL_MID_LOWEST) {
+            return LEVEL_MID_LOWEST;
+        }
+        if (mid > LEVEL_MID_HIGHEST) {
+            return LEVEL_MID_HIGHEST;
+        }
+        return mid;
     }
 
     @Override
